The Remote Config stage always waits at least three hours between fetches in release builds, and in debug builds it waits none. Whoever starts the startup sequence has no way to ask for a different production interval, for example to roll out a flag change faster or to fetch less often. The guard against negative intervals can never fire today. Starting the sequence should optionally accept a production minimum fetch interval in seconds, and both stages should honour it. Existing callers must keep today's three-hour default, and debug builds must keep fetching immediately.

In the Remote Config stage, the minimum fetch interval comes from one expression: zero when `Utilities.isDebugable` reports a debug build, otherwise `60 * 60 * 3`. That value goes into `rcSettingsBuilder.x` after a check that throws `IllegalArgumentException` for a negative number. Both branches of the expression are non-negative constants, so the check is dead code. The interval is hard-wired, and no caller of the class can influence it.

The class has a single constructor taking the activity and a mode. MainActivity starts the sequence with mode 0 on a background thread. At the end of the ads-SDK stage, mode 0 builds a fresh mode 1 instance with `new StartupRunnable(activity2, 1)` and posts it to the UI thread. Any option the caller gives therefore has to travel through that hand-off. If it is only stored on the first instance, the Remote Config stage never sees it.

I will add an optional production fetch interval, in seconds, as a nullable `Long` field set by a new three-argument constructor. The existing two-argument constructor delegates with `null`, so the call in MainActivity compiles and behaves as it does now. I use `null` as "no override" rather than a sentinel such as -1. The negative check exists to reject exactly those values, and a sentinel would make -1 mean "default" while -2 means "error", which is confusing. I will also name the three-hour default as a public constant, so it sits next to the override and anyone choosing an override can see what they are replacing.

The constructor could reject negative overrides itself, but I will leave validation where it already is. The existing comment says a negative interval throws inside the try block and ends in the catch, which logs through `CatchException.logException` and still calls `activity.continueStartup`. That is the right failure mode for a startup path. A bad override should not stop the app from starting, and a throw on the background thread that runs mode 0 would stop it. With the override in place, the check becomes reachable for the first time, and the message it builds already includes the offending number.

Debug builds stay at zero. Developers rely on debug builds fetching every time, and an override meant for production should not slow them down. So the override applies only when `rcDebug` is false. One consequence: a negative override in a debug build is never validated, because the debug branch wins first. I consider that acceptable, since the value is simply not used there, but it is worth stating in the comment so nobody expects debug to catch it.

There are five places to touch. The header comment gets a sentence on the optional interval and on how it is carried from mode 0 to mode 1. The fields and constructors get the constant, the new field and the delegating overload. The interval expression becomes a three-way choice between debug, override and default. The comment above the negative check is corrected to say that only an override can trigger it. Finally, mode 0 passes `fetchIntervalOverride` into the mode 1 instance it posts, and the comment there says so. The field name `fetchIntervalOverride` does not clash with anything in `run`: the local `activity` shadows only the `activity` field, not the new one.

Example one is a release build started the way MainActivity starts it today. Under the present lines, `rcDebug` is false and `rcFetchInt` is 10800. Under the new lines, the two-argument constructor stores `null`, so the default branch also gives `DEFAULT_FETCH_INTERVAL_SECONDS`, which is 10800. `rcSettings.x` ends up as 10800 either way, and `r9.a_2` receives the same settings as before.

Example two is a release build started with an override of 3600. Today there is no way to express this, and the interval is 10800. With the change, mode 0 stores 3600 and posts `new StartupRunnable(activity2, 1, 3600L)`. Mode 1 takes the override branch, so `rcSettings.x` is 3600. With an override of -5 instead, the check throws with the message "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument". The catch logs it and calls `continueStartup` with whatever `transitionInterstitialEnabled` held before, because the flag reads come after the check. A debug build with an override of 3600 still gets 0.

Autoboxing is the only subtle point. Assigning the `Long` field to the `long` local unboxes it, and the `null` case is guarded by that branch's own `!= null` condition, so no `NullPointerException` can occur. The constant is written as `60 * 60 * 3`, an int expression widened to long, the same arithmetic the current line uses.

A test should pin down several cases. The two-argument constructor must yield a null override and a production interval of 10800. The three-argument constructor's value must survive the mode 0 to mode 1 hand-off. A debug build must yield 0 regardless of the override. A negative override in release must reach the catch path and still call `continueStartup`, rather than escape the runnable.

@@ -4,6 +4,9 @@
  * thread. Mode 1, and any other value, sets up Remote Config for the activity: it sets the fetch
  * interval, reads feature flags into MainActivity fields and attaches task listeners. If mode 1
  * throws, the exception is logged and startup goes on through continueStartup.
+ *
+ * An optional production fetch interval, in seconds, can be given at construction. Mode 0 hands it
+ * on to the mode 1 instance it posts. Debug builds ignore it and always use 0.
  */
 package app.ads;
 
@@ -28,12 +31,22 @@
 
 public final class StartupRunnable implements Runnable {
 
+    // Minimum interval between Remote Config fetches outside debug mode, in seconds.
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 60 * 60 * 3;
+
     public final int mode;
     public final MainActivity activity;
+    // Production fetch interval in seconds to use instead of the default; null keeps the default.
+    public final Long fetchIntervalOverride;
 
     public StartupRunnable(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public StartupRunnable(MainActivity activity, int mode, Long fetchIntervalOverride) {
         this.mode = mode;
         this.activity = activity;
+        this.fetchIntervalOverride = fetchIntervalOverride;
     }
 
     @Override
@@ -57,14 +70,23 @@
 
                     boolean rcDebug = Utilities.isDebugable(activity.currentActivity);
 
-                    // Minimum interval between fetches: 3 hours in production mode; 0 seconds in debug mode.
-                    long rcFetchInt = rcDebug ? 0 : 60 * 60 * 3;
+                    // Minimum interval between fetches: 0 seconds in debug mode; otherwise the
+                    // override given at construction, or 3 hours when there is none.
+                    long rcFetchInt;
+                    if (rcDebug) {
+                        rcFetchInt = 0;
+                    } else if (fetchIntervalOverride != null) {
+                        rcFetchInt = fetchIntervalOverride;
+                    } else {
+                        rcFetchInt = DEFAULT_FETCH_INTERVAL_SECONDS;
+                    }
 
                     // Set Remote Config settings, starting from the default interval of 12 hours
                     a2_2 rcSettingsBuilder = new a2_2();
                     rcSettingsBuilder.x = 43200L;
-                    // A negative interval would throw here and land in the catch below, which
-                    // still continues startup.
+                    // Only a negative override can be negative here. It throws and lands in the
+                    // catch below, which still continues startup. Debug builds never reach it with
+                    // an override, since they always use 0.
                     if (rcFetchInt < 0L) {
                         throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
                                 + rcFetchInt + " is an invalid argument");
@@ -175,8 +197,8 @@
                     }
                 }
                 // Every path out of the block that does not throw reaches this, so mode 1 follows
-                // mode 0 on the UI thread.
-                activity2.runOnUiThread(new StartupRunnable(activity2, 1));
+                // mode 0 on the UI thread, carrying the same fetch interval override.
+                activity2.runOnUiThread(new StartupRunnable(activity2, 1, fetchIntervalOverride));
                 break;
         }
     }
